The speech bridge always asks the recognizer for three alternatives and passes on every alternative the recognizer returns. A page has no way to choose how many alternatives it wants, as `maxAlternatives` allows in the Web Speech API. A page that only needs the best guess still gets up to three entries in `alts`, and a page that wants more cannot ask for them.

Pages should be able to give an alternatives count when they start a session. That count should be requested from the recognizer and should cap the `alts` of every result for that session. The count must survive a wait for microphone permission. Pages that start without a count must behave exactly as they do today.

Today `begin` builds the recognizer intent with `EXTRA_MAX_RESULTS` fixed at 3, and `json` copies every entry of `RESULTS_RECOGNITION` into `alts`. Nothing limits `alts` beyond what the recognizer itself returns. The only knobs a page has are the language and the interim flag, and those, with the session id, are the only values `start` carries through to `begin`. The class doc lists the Web Speech subset it offers as interimResults and abort. `maxAlternatives` is the obvious missing piece of that subset, and it maps directly onto a recognizer extra the code already sets.

The count has to flow along the same path as the language and interim flag. `start` either calls `begin` directly or parks its arguments in the pending fields until `onPermission`. So the count needs a pending field of its own, next to `pendingLang` and `pendingInterim`. Otherwise a session that waited for permission would silently lose it. `onPermission` then passes that pending count to `begin`, just as it passes the others.

For the JavaScript-facing side I add a second `start` that takes an extra int, rather than changing the existing three-argument method. The Android Java bridge picks methods by name and argument count, so a page can call `start(id, lang, interim, n)` and the older `start(id, lang, interim)` keeps working. The activity test and the start harness call the three-argument form directly from Java, and they keep compiling unchanged. Both public methods hand off to one private method holding the existing UI-thread body. That keeps the permission logic in a single place instead of duplicating it.

The main design question is what the old three-argument call should mean. If it simply forwarded a count of 3, then `json` would begin trimming results to three. A recognizer that ignores `EXTRA_MAX_RESULTS` and returns five alternatives would then send five today but three afterwards. That is a visible change for existing pages. So I use 0 internally to mean "no count given". In that case `begin` still asks for three, through a `DEFAULT_ALTS` constant, and `json` keeps every result, which is exactly the present behaviour. Only a page that passes a count gets the trimming.

For an explicit count, the four-argument `start` clamps anything below 1 up to 1. Web Speech treats a `maxAlternatives` of 0 as 1, and a negative or zero extra would be meaningless to the recognizer anyway. The clamp also guarantees that the internal 0 can only come from the old entry point, so the two meanings never collide. I set no upper bound. The recognizer decides how many it can really produce, and `json` never reads past `r.size()`.

Trimming happens in `json`, not only through the intent extra, because the extra is a request that recognizers may honour loosely. `json` gains a `max` parameter. The loop bound becomes the smaller of `r.size()` and `max` when `max` is positive, and `r.size()` when it is 0. Recognizers order alternatives best first, so keeping a prefix keeps the most likely transcripts. Confidences still line up by index, and the existing rule that a missing or negative confidence becomes 0 is untouched. The listener's two calls, in `onPartialResults` and `onResults`, pass the session's `max`. The anonymous listener already captures `id` from `begin`'s parameters, and it captures `max` the same way. A later session with a different count therefore cannot change what an earlier listener trims to.

Take the example already written above `json`: results ["hi","high"] and confidences [0.9]. Today, and after the change with no count given, the result is {"final":true,"alts":[{"t":"hi","c":0.9},{"t":"high","c":0.0}]}. With a count of 1, the intent asks for one result. If the recognizer still returns both, the payload becomes {"final":true,"alts":[{"t":"hi","c":0.9}]}. A count of 0 or -2 from the page is clamped to 1 and gives the same single entry. A count of 5 asks the recognizer for five and emits however many come back, here both.

Partial results are trimmed the same way. A page that asked for one alternative should not see three interim guesses and then one final guess. That would be inconsistent, so both paths go through the same `max`.

The pending-permission edge case needs care. Only one pending start is kept, and a second start before the answer overwrites the first. The count must be overwritten together with the other pending values. Otherwise start(4, …, 1) followed by a legacy start(5, …) would leave 5 running with 4's count of 1. Setting `pendingMax` on the same line as `pendingLang` and `pendingInterim` covers this, and the legacy call writes 0 there. I update the field doc to describe the new field and the meaning of 0. The `onPermission` comment about 4 and 5 stays true as written.

Several comments describe the old fixed behaviour and have to change with it. The note above `EXTRA_MAX_RESULTS` now says the count comes from the session, or three by default. The `json` example now explains how `max` trims and that 0 keeps everything. The Korean class doc lists maxAlternatives in its subset. The protocol towards the page does not change: the same event types, the same payload shape, the same `window.__elSpeech` call. Only the length of `alts` can differ, and only when a page asks for it.

A test should pin down several things. The three-argument start still puts 3 in `EXTRA_MAX_RESULTS` and emits every alternative of a results bundle. A four-argument start with 1 puts 1 in the extra and emits a single-entry `alts` for both partial and final results. A count of 0 is treated as 1. A start made without permission carries its count through a granted `onPermission` into the intent. With Robolectric's shadow recognizer, the intent's extras and the evaluated scripts should both be observable, probably the way the existing start tests already inspect them.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 
 /**
- * WebView의 JavaScript에 Web Speech API의 하위 집합(interimResults/abort)을 제공한다.
+ * WebView의 JavaScript에 Web Speech API의 하위 집합(interimResults/maxAlternatives/abort)을 제공한다.
  *  시스템 SpeechRecognizer를
  *  RECOGNIZE_SPEECH 인텐트로 래핑. interim은 PARTIAL_RESULTS로 에뮬.
  */
@@ -33,11 +33,15 @@
     /**
      * curId is the session the recognizer is serving, and pendingId is a start waiting for
      * permission; -1 means none. Only one pending start is kept, so a second start before the
-     * answer overwrites the first.
+     * answer overwrites the first. pendingMax is that start's alternatives count, where 0 means
+     * none was given.
      */
     private int curId = -1, pendingId = -1;
     private String pendingLang = "en-US";
     private boolean pendingInterim = true;
+    private int pendingMax = 0;
+    /** Alternatives asked of the recognizer when a start gives no count. */
+    private static final int DEFAULT_ALTS = 3;
 
     SpeechBridge(MainActivity a, WebView w) { activity = a; web = w; }
 
@@ -49,19 +53,33 @@
     }
 
     @JavascriptInterface public void start(int id, String lang, boolean interim) {
+        // Without a count the recognizer is asked for three alternatives and every one it
+        // returns is sent.
+        request(id, lang, interim, 0);
+    }
+
+    /**
+     * Like start, but asks for maxAlternatives alternatives and sends at most that many with each
+     * result, as the Web Speech API does. A count below 1 is taken as 1.
+     */
+    @JavascriptInterface public void start(int id, String lang, boolean interim, int maxAlternatives) {
+        request(id, lang, interim, Math.max(1, maxAlternatives));
+    }
+
+    private void request(int id, String lang, boolean interim, int max) {
         activity.runOnUiThread(() -> {
             if (activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO)
                     != PackageManager.PERMISSION_GRANTED) {
                 // A pendingId of 0 or more means a permission request is already showing.
                 boolean asked = pendingId >= 0;
-                pendingId = id; pendingLang = lang; pendingInterim = interim;
+                pendingId = id; pendingLang = lang; pendingInterim = interim; pendingMax = max;
                 // The Activity must pass this request's result to onPermission. A request still
                 // showing is not made again: Android would cancel the second one at once.
                 if (!asked)
                     activity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 8);
                 return;
             }
-            begin(id, lang, interim);
+            begin(id, lang, interim, max);
         });
     }
 
@@ -72,11 +90,11 @@
         // and 4 gets no events.
         int id = pendingId; pendingId = -1;
         if (id < 0) return;
-        if (granted) begin(id, pendingLang, pendingInterim);
+        if (granted) begin(id, pendingLang, pendingInterim, pendingMax);
         else { emit(id, "error", "\"not-allowed\""); emit(id, "end", "null"); }
     }
 
-    private void begin(int id, String lang, boolean interim) {
+    private void begin(int id, String lang, boolean interim, int max) {
         // One recognizer is reused. A session still running is cancelled first and gets its end
         // here, as a cancelled recognizer reports nothing more and its listener is replaced.
         if (sr == null) sr = SpeechRecognizer.createSpeechRecognizer(activity);
@@ -95,9 +113,9 @@
             @Override public void onEndOfSpeech() {}
             @Override public void onEvent(int e, Bundle b) {}
             // Partial results go out with final false; onResults sends final true and then ends
-            // the session.
-            @Override public void onPartialResults(Bundle b) { emit(id, "result", json(b, false)); }
-            @Override public void onResults(Bundle b) { emit(id, "result", json(b, true)); end(); }
+            // the session. Both keep at most this session's max alternatives.
+            @Override public void onPartialResults(Bundle b) { emit(id, "result", json(b, false, max)); }
+            @Override public void onResults(Bundle b) { emit(id, "result", json(b, true, max)); end(); }
             @Override public void onError(int err) {
                 String e;
                 switch (err) {
@@ -129,8 +147,9 @@
         it.putExtra(RecognizerIntent.EXTRA_LANGUAGE,
                 lang == null || lang.isEmpty() ? "en-US" : lang);
         it.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, interim);
-        // Asks for up to three alternatives; each becomes one entry of alts.
-        it.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3);
+        // Asks for the session's count of alternatives, or three when none was given; each
+        // becomes one entry of alts.
+        it.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, max > 0 ? max : DEFAULT_ALTS);
         it.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, activity.getPackageName());
         sr.startListening(it);
     }
@@ -151,14 +170,17 @@
     }
 
     // 인식 결과 → {final, alts:[{t,c}]}
-    private static String json(Bundle b, boolean fin) {
+    private static String json(Bundle b, boolean fin, int max) {
         // Example: results ["hi","high"] with confidences [0.9] give
-        // {"final":true,"alts":[{"t":"hi","c":0.9},{"t":"high","c":0.0}]}. A missing or negative
+        // {"final":true,"alts":[{"t":"hi","c":0.9},{"t":"high","c":0.0}]}; with max 1 only the
+        // "hi" entry is kept, and a max of 0 keeps every result. A missing or negative
         // confidence becomes 0. With no results, alts is empty.
         ArrayList<String> r = b.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         float[] c = b.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
         StringBuilder s = new StringBuilder("{\"final\":").append(fin).append(",\"alts\":[");
-        if (r != null) for (int i = 0; i < r.size(); i++) {
+        // Results come best first, so a limit keeps the most likely ones.
+        int n = r == null ? 0 : (max > 0 ? Math.min(r.size(), max) : r.size());
+        for (int i = 0; i < n; i++) {
             if (i > 0) s.append(',');
             float cf = (c != null && i < c.length) ? c[i] : 0f;
             s.append("{\"t\":").append(quote(r.get(i))).append(",\"c\":")
